When the loaded configuration lists at least one app, none of the three built-in apps are created. A configuration that only wants to adjust one app, or add a new one, must therefore repeat all the others or lose them from lookups. Let the configuration ask, through an `append_default_apps` value of 1, for the built-in apps its list lacks to be added after its own. Configured apps must stay exactly as delivered, including ones switched off, and must keep precedence in priority numbering. Without that value, everything behaves as it does today.

The built-in apps are all or nothing at the moment. `getInstance` creates them only under `config.openAppConfigList.size() == 0`, and the comment above that check says a non-empty loaded list is used as is. One configured entry is enough to make every built-in one disappear, whether or not the author of the configuration meant that.

The consequence shows up in lookups. `findAppBySupportName` walks the singleton's list and gives null when nothing matches, so an app that is neither configured nor built in simply does not exist. `OpenAppResolver` looks several apps up by support name and puts each result straight into its target list, so a missing entry arrives there as a null. It also copies the whole `openAppConfigList` in another path, where a missing app is silently absent.

Some configurations may rely on the present rule: listing one app is also a way to say that only that app should be opened. Merging unconditionally would bring back apps that such a configuration leaves out on purpose. So the merge has to be something the configuration asks for, and the default has to be off. The class already has this pattern in `autoRemoveFragmentWhenEmpty`, a public int carrying an `@Alternate` key and an initial value, so I follow it with `appendDefaultApps`, key `append_default_apps`, initial value 0. I take exactly 1 as on. The config loader probably leaves the initial value in place when the key is absent, as the other switches seem to expect, but that is worth checking once against the loader.

The next question is what counts as already configured. I use `supportName`, because that is what lookups match on: two entries sharing it would leave the second unreachable through `findAppBySupportName`. Comparing `packageName` instead would let two entries with one support name into the list whenever their packages differ. The match ignores the `open` field. If the configuration lists an app with `open` set to 0, that is a deliberate decision, and adding the built-in version with `open` at 1 next to it would undo the decision for anyone who iterates the list. The configured entry wins as it stands.

The existing lookup cannot serve this check directly. It calls `getInstance()`, and the merge happens inside `getInstance` before `instance` is assigned. The lock is reentrant, so the same thread would enter again, still find `instance` null, and recurse until the stack runs out. I therefore move the search into a private `findInList` that takes the list as an argument, and `findAppBySupportName` passes it the singleton's list. The loop and the `TextUtils.equals` comparison stay, so public lookups answer as before, including the null-name match the comment describes.

Priorities need care too. The built-in entries carry 1 to 3, and a configured list very likely uses small numbers as well. Appending the built-in entries untouched would create ties, or place a built-in app ahead of a configured one. I take the highest `autoPriority` in the loaded list and add it to the built-in entry's own number. This assumes that a lower number is preferred, which the built-in numbering suggests but which should be confirmed where the apps are sorted. Under that reading, configured apps stay ahead and the built-in ones keep their order among themselves.

That base has to be read once, before the first built-in app is appended. If it were recomputed on each append, the second entry would be shifted by the first one's already shifted number, and the gaps would grow for no reason. It also never goes below 0. An empty list therefore yields 0, and a list with only negative priorities does not pull the built-in numbers down. A configured priority close to the int maximum would overflow the sum, but I see no sensible configuration that does this, and clamping would only produce ties.

Take a loaded list with one entry whose support name equals the first built-in app's, with `autoPriority` 5 and `open` 0. Under the present lines the size is 1, the block is skipped, and the list keeps that single entry. With the new lines and the switch absent, the condition is still false and the result is the same. With the switch at 1, `basePriority` is 5. The first built-in app is found and dropped, and `liteConfig` and `htConfig` go in with 7 and 8. The list then holds three entries, and the configured one is still first, still closed and still at 5.

For an empty list the present lines append all three apps with 1, 2 and 3. The new lines enter the same block whatever the switch says, `basePriority` is 0, nothing matches in `findInList`, and the same three entries land in the same order with the same numbers. Sharing one path for both cases is why I prefer this to a separate merge routine, which would have to repeat the app definitions or move them all elsewhere.

The per-app adjustments survive because they run before the append. `liteConfig` still gets its `minRequiredApi` of 10 for ability 1, and `htConfig` still has ability 1 closed. I do not run `fillAbilities` on configured entries. An ability missing from a configured app may be missing on purpose, and filling it is a separate decision from adding absent apps. The comment at the condition has to say both things, since its present wording would become false, and so would the summary at the top of the class.

The merge also stays inside the lock and ahead of the assignment to `instance`, so other threads cannot observe a half-merged list. One limit remains: a null element in a configured list would fail while the config is being built when the switch is on, whereas today it fails at the first lookup that reaches it. That input is already broken, so I leave it alone.

Tests should reset `instance` between cases and pin four situations: an empty list gives three apps with 1, 2 and 3 with the switch at either value; a one-entry list with the switch off stays at one entry; the example above gives 5, 7 and 8 with the configured entry untouched; and a list already naming all three built-in apps gains nothing with the switch on. A lookup by support name after the merge should return the configured object, not a built-in one.

@@ -1,7 +1,9 @@
 /*
  * Holds the app launch configuration as a lazily created singleton. getInstance loads it from the
  * ScopedJobHolder config. When that app list is missing or empty, it builds three default app
- * entries with priorities 1 to 3. findAppBySupportName searches that singleton, and fillAbilities
+ * entries with priorities 1 to 3. When appendDefaultApps is 1, it also adds the default apps that a
+ * non-empty list lacks, with priority numbers above the loaded ones.
+ * findAppBySupportName searches that singleton, and fillAbilities
  * completes an app's abilities 1 to 5 with built-in activities.
  */
 package com.bytedance.sdk.open.tt;
@@ -37,10 +39,48 @@
     @Alternate("auto_remove_fragment_when_empty")
     public int autoRemoveFragmentWhenEmpty = 1;
 
+    /**
+     * 配置列表非空时，是否补充其中缺少的内置应用，1为补充
+     *
+     * With 0, a non-empty list is the complete set of apps. With 1, each built-in app whose
+     * supportName is not in the list is added after the configured ones.
+     */
+    @Alternate("append_default_apps")
+    public int appendDefaultApps = 0;
+
     public static OpenAppConfig findAppBySupportName(String supportName) {
+        return findInList(getInstance().openAppConfigList, supportName);
+    }
+
+    private static int findHighestPriority(ArrayList<OpenAppConfig> apps) {
+        // Never below 0, so an empty list leaves the default priorities at 1 to 3.
+        int highest = 0;
+        for (OpenAppConfig app : apps) {
+            highest = Math.max(highest, app.autoPriority);
+        }
+        return highest;
+    }
+
+    /**
+     * 列表中没有该内置应用时才添加
+     */
+    private static void addDefaultApp(ArrayList<OpenAppConfig> apps, OpenAppConfig defaultApp, int basePriority) {
+        // A configured entry with the same supportName wins, even when its open is 0, so an app
+        // that was switched off does not come back.
+        if (findInList(apps, defaultApp.supportName) != null) {
+            return;
+        }
+        // Moves the default behind the configured apps and keeps the order among the defaults.
+        defaultApp.autoPriority += basePriority;
+        apps.add(defaultApp);
+    }
+
+    private static OpenAppConfig findInList(ArrayList<OpenAppConfig> apps, String supportName) {
         // Returns the first app whose supportName matches, or null. TextUtils.equals lets a null
         // name match an app whose supportName is null.
-        Iterator iterator = getInstance().openAppConfigList.iterator();
+        // The list is a parameter because getInstance searches it before the singleton is set;
+        // calling getInstance from here would recurse.
+        Iterator iterator = apps.iterator();
         while (iterator.hasNext()) {
             OpenAppConfig app = (OpenAppConfig) iterator.next();
             if (TextUtils.equals(app.supportName, supportName)) {
@@ -90,9 +130,13 @@
                     if (config.openAppConfigList == null) {
                         config.openAppConfigList = new ArrayList<>();
                     }
-                    // Defaults are added only when no apps were configured; a non-empty loaded
-                    // list is used as is, without fillAbilities.
-                    if (config.openAppConfigList.size() == 0) {
+                    // Defaults are added when no apps were configured, or when appendDefaultApps
+                    // is 1 and the loaded list lacks them. Loaded entries themselves are used as
+                    // is, without fillAbilities.
+                    if (config.openAppConfigList.size() == 0 || config.appendDefaultApps == 1) {
+                        // Read once before the first default is added, so that every default
+                        // moves by the same amount.
+                        int basePriority = findHighestPriority(config.openAppConfigList);
 
                         // 抖音版配置
                         OpenAppConfig douyinConfig = new OpenAppConfig();
@@ -102,7 +146,7 @@
                         douyinConfig.autoPriority = 1;
                         douyinConfig.packageName = "com.ss.android.ugc.aweme";
                         fillAbilities(douyinConfig);
-                        config.openAppConfigList.add(douyinConfig);
+                        addDefaultApp(config.openAppConfigList, douyinConfig, basePriority);
 
                         // 抖极版配置
                         OpenAppConfig liteConfig = new OpenAppConfig();
@@ -116,7 +160,7 @@
                         // it. Raising its minimum to 10 makes isAbilityAvailable check at least
                         // version 10 for ability 1 on this entry.
                         liteConfig.findAbility(1).minRequiredApi = 10;
-                        config.openAppConfigList.add(liteConfig);
+                        addDefaultApp(config.openAppConfigList, liteConfig, basePriority);
 
                         // 抖火版配置，授权能力关闭
                         OpenAppConfig htConfig = new OpenAppConfig();
@@ -129,7 +173,7 @@
                         // Ability 1 is switched off for this entry, so isAbilityAvailable returns
                         // false for it.
                         htConfig.findAbility(1).open = 0;
-                        config.openAppConfigList.add(htConfig);
+                        addDefaultApp(config.openAppConfigList, htConfig, basePriority);
                     }
                     // The instance is assigned only after the config is complete, so readers
                     // outside the lock never see a partly built list.
